The profile screen's QR code is fragile. Its width is always 700 pixels and its height is copied from the image view's layout height. If the layout uses match_parent or wrap_content for that height, the screen crashes while opening. Even when it works, the code is drawn one pixel at a time on the main thread, and an encoding failure leaves the image empty without telling the user.

The QR code should always be square and sized to the image view, and it should never crash the screen. An id that cannot be encoded should show the existing "barcode failed" message.

The QR code is built inside initializeUI, which runs from onCreate right after the attendee JSON is parsed. The code creates a QRCodeWriter and asks it for a matrix 700 wide and as tall as image.getLayoutParams().height. It then creates an RGB_565 bitmap of that same size and walks both axes, calling setPixel once per pixel. A set cell becomes black and a clear cell becomes white. The bitmap then goes into the ImageView. A null id skips all of this and shows the barcodeFailed Snackbar instead.

The first weakness is the height. Layout params hold the raw declared value, and match_parent and wrap_content are stored there as negative constants. In that case the negative number goes straight to the encoder, which rejects a negative size with an IllegalArgumentException before Bitmap.createBitmap is ever reached. Only WriterException is caught around this block, so the exception escapes onCreate and the activity dies. A layout change that looks harmless would break the whole profile screen.

The second weakness is the shape. A QR code is square, but the requested area is 700 by whatever the height is. With a height of 500, the matrix and bitmap are 700 by 500. The encoder centres a square code in that rectangle and pads the sides with white. The ImageView then scales a mostly blank rectangle, so the code itself comes out smaller than the view allows.

The third weakness is cost. In the 700 by 500 case, the comment itself counts 350000 setPixel calls, all on the main thread during onCreate. Filling an int array and writing it with one setPixels call produces the same pixels with far less overhead per pixel.

There are also two smaller gaps in error handling. When the encoder throws WriterException, only the stack trace is printed, so the user sees an empty image and no explanation, while the null-id path does show the Snackbar. The `bmp != null` check is dead code, because Bitmap.createBitmap either returns a bitmap or throws, so its else branch with the Snackbar can never run.

My plan is to split the work into two private helpers and keep initializeUI's outline as it is. The first helper, resolveCodeSize, picks one side length for a square code. It looks at the image view's layout width and height and only uses values that are positive. If both are positive it takes the smaller one, so the square fits the view in both directions. If neither is positive, it falls back to the smaller side of the screen from getResources().getDisplayMetrics(). The result is capped at a new MAX_CODE_SIZE of 700, which keeps the old width as an upper bound, so no bitmap grows beyond what was allocated before.

The second helper, createAttendeeCode, encodes the content at that size and builds the bitmap from the matrix's own getWidth and getHeight rather than from the requested number. The encoder probably returns a matrix larger than requested when the code needs more modules than the requested size allows. Sizing the bitmap from the matrix keeps the loops and the array inside bounds in every case. The old loops relied on the matrix and the bitmap matching the hard-coded 700 and the layout height. The pixels are filled row by row into an int array and written once with setPixels. The colours and the RGB_565 config stay as they were.

I considered measuring the view after layout with post or a ViewTreeObserver, so the real on-screen size would be used. That would move the image assignment out of onCreate. Anything that inspects the screen straight after creation would then see no image yet. That is a behavioural change I don't want to introduce here. The declared layout size, with a screen-based fallback, is enough to get a correct square without changing when the image appears.

In initializeUI, the encode call, the nested loops and the dead null check collapse into one call: `createAttendeeCode(barCodeName, resolveCodeSize(image))`. The WriterException handler now also shows the barcodeFailed Snackbar, so the two failure paths look the same to the user. The guard also changes from "not null" to "not null and non-empty". An empty string is probably rejected by the encoder with an IllegalArgumentException, which would escape just like the negative height. Sending it to the Snackbar branch is the honest outcome, because there is nothing to encode. The existing comment about an absent id is updated to say the Snackbar also covers an empty id and a rejected encoding. The header comment is updated to describe the code as square and sized from the image view.

Here are two worked examples. Suppose the image view is declared 700 pixels wide and 500 tall. Today that gives a 700 by 500 bitmap built with 350000 setPixel calls. With the new code the side is min(700, 500) = 500, so the code is drawn into a 500 by 500 bitmap with a single setPixels call over 250000 ints. Now suppose the height is match_parent and the width is match_parent too, on a 1080 by 1920 screen. Today the negative height crashes onCreate. With the new code neither layout value is positive, so the fallback takes min(1080, 1920) = 1080, the cap brings it down to 700, and the image gets a 700 by 700 code.

A few edge cases remain. If the layout width is positive and the height is not, the width alone decides the size, and the reverse is also true. If the screen metrics ever report zero, the requested size is zero. The encoder probably accepts zero and returns the code at its natural minimum size, and because the bitmap follows the matrix it stays valid. Very long ids can need a larger matrix than requested, and the bitmap simply grows to match.

Nothing else in the file changes. The JSON parsing, the toolbar, and the name, email, organization and phone fields behave as before, and initializeUI stays public with the same signature. MainActivity only starts the activity through an Intent. The existing test reads text views by id, and their contents do not depend on the image. The new imports are android.util.DisplayMetrics and android.view.ViewGroup. QRCodeWriter, BarcodeFormat and BitMatrix remain in use inside the new helper.

Tests should pin down several things. The image gets a bitmap with equal width and height. A 700 by 500 declared view yields a 500-pixel side. A view whose height is match_parent opens without an exception and still shows a code no larger than 700 pixels. An empty id shows the barcodeFailed Snackbar and leaves the image unset. The name and email text views keep exactly what they show today for a well-formed attendee.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in attendee's profile from the attendee JSON kept in shared preferences.
  * onCreate parses that JSON into newAttendee and only then calls initializeUI, which sets the
- * toolbar, draws a QR code of the attendee id and fills the name, email, organization and phone
- * fields. initializeUI reads newAttendee, so it has to run after parsing. When nothing is stored,
+ * toolbar, draws a square QR code of the attendee id (sized from the image view, see
+ * resolveCodeSize) and fills the name, email, organization and phone fields. initializeUI reads
+ * newAttendee, so it has to run after parsing. When nothing is stored,
  * the value is empty, or a required key is missing, initializeUI is not called at all and the
  * screen keeps what the layout defines.
  */
@@ -13,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
 import org.json.JSONObject;
 
 public class MyProfileActivity extends AppCompatActivity {
+
+    // Upper bound for the side of the square QR bitmap, in pixels.
+    private static final int MAX_CODE_SIZE = 700;
 
     private RelativeLayout layout;
 
@@ -95,42 +101,19 @@
 
         String barCodeName=newAttendee.getId();// The QR code encodes the attendee id
 
-
-
-        // Without an id there is nothing to encode, so a Snackbar reports the failure and the
-        // image is left unset.
-        if(barCodeName!=null){
-            //Start Of Code For The Barcode Image
-
+        // Without an id, or with an empty one, there is nothing to encode, so a Snackbar reports
+        // the failure and the image is left unset. The same Snackbar appears when the encoder
+        // rejects the id.
+        if(barCodeName!=null && barCodeName.length() > 0){
             ImageView image=(ImageView)findViewById(R.id.imageProfile);
-            QRCodeWriter writer = new QRCodeWriter();
             try {
-                // The matrix width is fixed at 700 and its height comes from the image view's
-                // layout height. For example, a height of 500 gives a 700 by 500 matrix.
-                BitMatrix bitMatrix = writer.encode(barCodeName, BarcodeFormat.QR_CODE, 700, image.getLayoutParams().height);
-                // The bitmap uses the same 700 by height size as the matrix, so the loops below
-                // stay inside both.
-                Bitmap bmp = Bitmap.createBitmap(700, image.getLayoutParams().height, Bitmap.Config.RGB_565);
-                for (int x = 0; x < 700; x++) {
-                    for (int y = 0; y < image.getLayoutParams().height; y++) {
-                        // Each set matrix cell becomes a black pixel and each clear cell a white
-                        // one. For example, a 700 by 500 image takes 350000 setPixel calls.
-                        bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK: Color.WHITE);
-                    }
-                }
-                if (bmp != null) {
-
-                    image.setImageBitmap(bmp);
-
-                } else {
-                    Snackbar snackbar = Snackbar.make(layout, getString(R.string.barcodeFailed), Snackbar.LENGTH_LONG);
-                    snackbar.show();
-                }
-
+                // The code is square and sized from the image view, see resolveCodeSize.
+                Bitmap bmp = createAttendeeCode(barCodeName, resolveCodeSize(image));
+                image.setImageBitmap(bmp);
             } catch (WriterException e) {
-                // When encoding fails, only the stack trace is printed, and the image and the
-                // Snackbar are both skipped.
                 e.printStackTrace();
+                Snackbar snackbar = Snackbar.make(layout, getString(R.string.barcodeFailed), Snackbar.LENGTH_LONG);
+                snackbar.show();
             }
 
         }else{
@@ -163,4 +146,50 @@
         }
 
     }
+
+    /**
+     * Picks the side of the square QR bitmap. Only positive layout sizes of the image view are
+     * used, because MATCH_PARENT and WRAP_CONTENT are stored as negative values; when both are
+     * positive the smaller one wins so the code fits the view. When neither is positive the
+     * smaller side of the screen is used. The result is capped at MAX_CODE_SIZE. For example, a
+     * 700 by 500 layout gives 500, and a MATCH_PARENT layout on a 1080 by 1920 screen gives 700.
+     */
+    private int resolveCodeSize(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        int size = 0;
+        if (params.width > 0) {
+            size = params.width;
+        }
+        if (params.height > 0 && (size == 0 || params.height < size)) {
+            size = params.height;
+        }
+        if (size == 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        return Math.min(size, MAX_CODE_SIZE);
+    }
+
+    /**
+     * Encodes content as a QR code of the requested side and draws it into a bitmap. The bitmap
+     * takes the matrix's own size, since the encoder may return a larger matrix than requested
+     * when the code needs more room. All pixels are filled in one array and written with a
+     * single setPixels call.
+     */
+    private Bitmap createAttendeeCode(String content, int size) throws WriterException {
+        BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                // Each set matrix cell becomes a black pixel and each clear cell a white one.
+                pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bmp;
+    }
 }
